The liked-by sentence does not keep to the caller's name limit when it may also say how many others liked the post. With a limit of one it can still show two names. When every liker's name is supplied but the limit hides some, the hidden people vanish without being counted. Where others may be mentioned, the limit should hold, and any like not covered by a shown name should be counted as an other, including when more than three names are allowed. A limit below one should mean no limit. Sentences without others should otherwise read as today.

Both liked-by builders take `includeOthers` and `maxUsernameCount`, but the two do not work together. The choice between the others form and the list form is made by `(likeCount > usernames.size()) && includeOthers`, which looks at how many names the caller supplied. The limit only comes in afterwards, inside the list form, through `Math.min(usernamesWithTags.size(), maxUsernameCount)`. So the decision to mention others is taken before anyone knows how many names will be shown.

That produces two distinct faults. The first is in the others form, which picks its one-name wording only when `usernamesWithTags.size() == 1`. The comment there says outright that it shows at most two names whatever `maxUsernameCount` is. Take a `likeCount` of 5, names a, b and c, `includeOthers` true and a limit of 1: 5 > 3 leads into the others form, the size is 3 rather than 1, and the two-name wording is used although the caller asked for one.

The second fault is quieter. With a `likeCount` of 3, the same three names, `includeOthers` true and a limit of 2, the test is 3 > 3, which is false. The list form then computes min(3, 2) = 2 and shows @a and @b. The third liker is neither named nor counted, even though the caller explicitly allowed others to be mentioned. The same happens above three names: five names, five likes and a limit of 5 reach the list branch that uses the first three, and two people drop out.

The common cause is that the comparison uses the wrong quantity. What matters is whether there are more likes than names on screen, so I want the number of shown names settled first and used for both decisions. `countShownUsernames` does that: it takes the smallest of the supplied names, the caller's limit and three, the last held in `MAX_SHOWN_USERNAMES` because the list wording has room for no more. Both builders compute it once as `shownUsernames`, ahead of the branch.

With that in place the first example gives `shownUsernames` = 1, 5 > 1 leads to the others form, and the one-name branch shows @a with 5 - 1 = 4 others. The second gives 2, and 3 > 2 now leads to the others form with @a, @b and one other. If the limit there is 3 instead, 3 > 3 is false and all three names are listed, which is right because nobody is hidden. Five names with five likes and a limit of 5 give 3, so the sentence moves to two names and three others.

I considered only changing the one-name test to look at `maxUsernameCount`. That would cure the first fault but leave the hidden likers uncounted, since the outer comparison would still use the supplied list. I also considered trimming the list before building the sentence, but a limit above three would still need the cap that the wording imposes, so a count is the simpler thing to pass around. Showing three names plus others would need a new translated resource, and nothing here calls for that; a count of 3 therefore keeps using the two-name branch when there are more likes.

Limits below one need a decision. Today min(names, 0) is 0, and the list form treats anything other than 1 or 2 as three names, so a zero limit already behaves like no limit when three names exist and fails on a shorter non-empty list. I make that reading explicit: below one, only the cap of three applies. The visible effect is that one or two names with such a limit now give a proper sentence in the list form instead of an `IndexOutOfBoundsException`. An empty list still gives 0 and still fails at `get(0)` in either form, so that contract is unchanged.

When `includeOthers` is false, the outer condition can never be true, so the list form is always used. The callers I know of pass false with a limit of 2, where the new count is the same min(names, 2) as before, so their text does not move. With a limit of one or more, callers that pass true see a difference only when fewer names are shown than supplied; if every supplied name fits, `shownUsernames` equals the list size and both tests give the same answer as now.

The plain and colored builders carry the same logic separately, so both have to change together, or the sentence would depend on which one a screen uses. I am leaving the duplication alone beyond sharing the count, because merging the builders is a different job. The comments describing the old comparison, the ignored limit and the list form's minimum also have to follow, as does the opening comment's remark about when others are mentioned.

A test should run both builders over the same table: three names with three likes at limits 1, 2 and 3, three names with five likes at limit 1, and five names with five likes at limit 5, all with others allowed. It should also pin that a limit of 2 without others still yields two names, that a limit of 0 with two names lists both when there are two likes, and that an empty list keeps throwing.

@@ -1,6 +1,6 @@
 /*
  * Builds the spannable text for a post's like line: either a formatted like or view count, or a
- * liked-by sentence naming users and, when likes exceed the names, how many others. The liked-by
+ * liked-by sentence naming users and, if likes exceed those shown, how many others. The liked-by
  * builders prefix each name with @ and pick a plural or list string resource. They then run the
  * result through a SpanApplier with clickable mentions and hashtags, and wrap it in one whole-text
  * span bound to the media. The two liked-by builders differ only in how the link color is derived.
@@ -26,6 +26,25 @@
 
 public final class LikedByText
 {
+	/** The longest list string takes three names, so no sentence shows more. */
+	private static final int MAX_SHOWN_USERNAMES = 3;
+
+	/**
+	 * How many of the given names a liked-by sentence may show: never more than maxUsernameCount
+	 * or MAX_SHOWN_USERNAMES. A maxUsernameCount below 1 sets no limit of its own.
+	 */
+	private static int countShownUsernames(int usernameCount, int maxUsernameCount)
+	{
+		int limit = MAX_SHOWN_USERNAMES;
+
+		if (maxUsernameCount >= 1)
+		{
+			limit = Math.min(limit, maxUsernameCount);
+		}
+
+		return Math.min(usernameCount, limit);
+	}
+
 	/** The same as buildLikeCountText. */
 	static SpannableStringBuilder buildLikesText(Resources resources, FeedItem media, boolean canHaveViewCount, int color)
 	{
@@ -79,14 +98,17 @@
 
 		int likeCount = media.likeCount;
 
-		// The others form needs both more likes than names and includeOthers; e.g. likeCount 10
-		// with names a, b, c gives 10 > 3 and lands here, while likeCount 3 with the same names
-		// falls to the list form.
-		if ((likeCount > usernames.size()) && includeOthers)
-		{
-			// This form shows at most two names, whatever maxUsernameCount is; an empty list
-			// reaches the two-name branch, where get(0) throws IndexOutOfBoundsException.
-			if (usernamesWithTags.size() == 1)
+		// Settled before the form is chosen, so that names hidden by the limit count as others.
+		int shownUsernames = countShownUsernames(usernamesWithTags.size(), maxUsernameCount);
+
+		// The others form needs both includeOthers and more likes than the list form would name;
+		// e.g. names a, b, c with likeCount 3 land here when maxUsernameCount is 2, as 3 > 2, and
+		// fall to the list form when it is 3.
+		if ((likeCount > shownUsernames) && includeOthers)
+		{
+			// This form has room for two names at most, so a count of 3 also takes the two-name
+			// branch; an empty list does too, and there get(0) throws IndexOutOfBoundsException.
+			if (shownUsernames == 1)
 			{
 				// One name is shown, so everyone else counts; likeCount 5 with one name gives 4
 				// others.
@@ -115,11 +137,9 @@
 
 		} else
 		{
-			// Shows min(names, maxUsernameCount) entries: 1 and 2 pick exact strings, and any
-			// other value uses the first three names. That branch needs at least three names; with
-			// 0, get(0) throws IndexOutOfBoundsException.
-			int shownUsernames = Math.min(usernamesWithTags.size(), maxUsernameCount);
-
+			// Shows shownUsernames entries: 1 and 2 pick exact strings, and 3 uses the list of
+			// three. An empty list gives 0 and also takes that last branch, where get(0) throws
+			// IndexOutOfBoundsException.
 			if (shownUsernames == 1)
 			{
 				text.append(usernamesWithTags.get(0));
@@ -180,9 +200,11 @@
 
 		int likeCount = media.likeCount;
 
-		if ((likeCount > usernames.size()) && includeOthers)
-		{
-			if (usernamesWithTags.size() == 1)
+		int shownUsernames = countShownUsernames(usernamesWithTags.size(), maxUsernameCount);
+
+		if ((likeCount > shownUsernames) && includeOthers)
+		{
+			if (shownUsernames == 1)
 			{
 				int others = likeCount - 1;
 				text.append(Html.fromHtml(resources.getQuantityString(
@@ -204,8 +226,6 @@
 
 		} else
 		{
-			int shownUsernames = Math.min(usernamesWithTags.size(), maxUsernameCount);
-
 			if (shownUsernames == 1)
 			{
 				text.append(usernamesWithTags.get(0));
